An exercise question can only report whether its answers are right through the flag the server sends with it. For a question the user has just answered, that flag says nothing yet. Nor can the question tell whether it is fully answered. The exercise screens need both, without a round trip: whether every blank has been filled, and which answers are right.

Checking has to follow how answers are typed. Multiple-choice picks arrive in whatever order they were tapped. Stray or full-width spaces must not count. Read-aloud questions, which are judged by their score, are left as they are.

Today the question model is a plain carrier. Each Answer holds its id, content, analysis, correctAnswer and userAnswer, plus a correct flag that Gson fills from "isCorrect". The question holds its type, text, media and the list of answers. The only behaviour beyond getters and setters is in three places. appendAnswer glues text onto userAnswer. replaceAnswers copies userAnswer across answer by answer. presetAnswer returns the first answer's userAnswer for a read-aloud question, or an empty string when there are no answers.

Nothing in the model compares userAnswer with correctAnswer. isCorrect only ever reports what came in the JSON, or what some caller set by hand. For a question from /app/queryAnwserList that the user is answering right now, that is false whatever they put in. Every screen that wants to mark a blank right or wrong, or to know whether the user may move on, has to write that comparison itself. Each one then decides on its own what counts as equal.

The comparison belongs with the data. The model already knows its kind, its right answers and the user's answers, and the kind codes are defined here under three sets of names. I want three things. An answer should tell whether it holds anything and whether it matches its right answer for a given kind. A question should tell whether it is answered as a whole. And a question should be able to check its answers, setting each correct flag and giving how many are right.

The rules come from how answers are built. Multiple-choice answers are built with appendAnswer, one letter per tap. A user who taps C and then A ends up with "CA". If the right answer is "AC", or "A,C" in the server's spelling, a plain equals says false although the choice is right. For that kind I compare only the letters and digits, upper-cased, each counted once, and sorted. Both "CA" and "A,C" become "AC". Counting each letter once also covers a letter appended twice: a choice is either chosen or not.

Every other kind compares normalised text. I fold the ideographic space to an ordinary one, trim it, and collapse runs of whitespace to a single space. A fill-in answer typed as "  たべる " then equals "たべる", while a real difference in the text still counts.

For ordering I keep the sequence as it is, since order is the whole point of that kind. I also stay case-sensitive. Folding case could turn a wrong answer right in ways I cannot judge from the model alone.

The read-aloud kind is the exception. Its answer is a number, the score itself, as the numeric entry in Type says. Whether a score passes is decided elsewhere, probably in the scoring code that already branches on Type.numeric(). So checking leaves those questions alone and they keep whatever flag they came with. For such a question, "answered" means that presetAnswer is no longer empty, which matches its own comment that the value is empty until the reading is done.

A second reason to skip a question is missing key data. If any answer has an empty correctAnswer, for example a question sent without its key, overwriting the server's flags with false would be wrong. I add a separate check for whether a question can be checked here. Checking a question that fails it only counts the flags it already has. Callers can then always take the count the check returns without a special case.

An answer that is empty or only whitespace never matches, even when the right answer is also empty after normalising. That cannot arise for a question that passes the check. But the Answer-level match is public, and "not answered" should never read as "right". Normalising also treats a null string as empty. Gson writes an explicit null over the field default when the JSON carries one, so this keeps the comparison from throwing.

I considered putting all of this into replaceAnswers, so that copying answers in also re-checked them. That would change what a method already in use does to the correct flags. Its comment promises that each answer keeps what it had apart from the user's input. So checking stays a separate, explicit call, and replaceAnswers is untouched.

I also add no fields. The class is Serializable and mapped by Gson, and a new field would change what is stored and sent. Every new member is a method, plus two private static helpers that the nested Answer class can reach. The only import needed is java.util.Arrays, for sorting the letters.

All existing members keep their names and results. That includes getType, kind, answers, getAnswers, getUserAnswer, the userAnswer setter, getChoices and the media url. So the fragments that switch on the type, the scoring code and the synthesize views work as they do now. The class comment and the isCorrect and numeric comments get a sentence each, so they say where the flag may now come from and that read-aloud answers are not checked here.

Two examples show the difference. Take a multiple-choice question, type 2, with one answer whose correctAnswer is "AC" and whose userAnswer is "CA". Today isCorrect gives false and nothing in the model can say otherwise. After the change, grading sets correct to true and returns 1, and isAllCorrect gives true. Now take a read-aloud question, type 6, whose first answer holds "85". It counts as answered, and grading returns the count of the flags it arrived with, changing none.

Tests should pin down several cases. Multiple choice must be order- and separator-insensitive, so "CA" matches "A,C". Duplicates must not matter, so "AAC" matches "AC". A fill-in answer with surrounding full-width and ordinary spaces must match. Ordering must stay order-sensitive, so "BA" does not match "AB". A question with one blank left empty must not count as answered. A question whose right answer is missing must keep its incoming flags. The numeric kind must be answered only once its first answer is non-empty.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One exercise question as /app/queryAnwserList and /app/queryErrorTest send it: its kind, its
  * text with pictures and audio, and its answers (blanks), each with the choices, the right answer
  * and what the user put in. The kind codes are known under three sets of names (the question
- * factory's, {@link Type} for scoring and {@link KIND} for the PK).
+ * factory's, {@link Type} for scoring and {@link KIND} for the PK). A question can also tell
+ * whether it is fully answered and check its own answers ({@link #grade()}), so a screen can mark
+ * them right or wrong before the server has seen them.
  */
 public class ExerciseQuestion implements Serializable {
 
@@ -27,7 +30,10 @@
         public static int judgment() { return 3; }
         public static int cloze() { return 4; }
         public static int matching() { return 5; }
-        /** The answer is a number, the score itself (a read-aloud score). */
+        /**
+         * The answer is a number, the score itself (a read-aloud score). It is not checked by
+         * {@link ExerciseQuestion#grade()}; whether a score passes is judged elsewhere.
+         */
         public static int numeric() { return 6; }
         public static int sorting() { return 7; }
     }
@@ -78,8 +84,24 @@
         public String userAnswer() { return userAnswer; }
         public void setUserAnswer(String userAnswer) { this.userAnswer = userAnswer; }
         public void appendAnswer(String text) { userAnswer = userAnswer + text; }
+        /** The server's verdict as it came, until {@link ExerciseQuestion#grade()} checks it here. */
         public boolean isCorrect() { return correct; }
         public void setCorrect(boolean correct) { this.correct = correct; }
+
+        /** Whether the user put anything in this answer (blank space does not count). */
+        public boolean isAnswered() { return !normalize(userAnswer).isEmpty(); }
+
+        /**
+         * Whether what the user put in is the right answer for a question of the given kind: the
+         * choices of a multiple-choice question count in any order, once each and with any
+         * separators; all other kinds compare the text with its spaces trimmed and collapsed.
+         * False while unanswered.
+         */
+        public boolean matches(int kind) {
+            if (!isAnswered()) return false;
+            if (kind == Type.multipleChoice()) return choiceLetters(userAnswer).equals(choiceLetters(correctAnswer));
+            return normalize(userAnswer).equals(normalize(correctAnswer));
+        }
     }
 
     private int type;
@@ -112,4 +134,59 @@
      * answer holds, a reading's score once it is read, and empty before, so that it is asked.
      */
     public String presetAnswer() { return answers.isEmpty() ? "" : answers.get(0).userAnswer; }
+
+    /**
+     * Whether the user has answered the whole question: a read-aloud question once its reading
+     * gave a score, any other kind once every one of its answers holds something.
+     */
+    public boolean isAnswered() {
+        if (type == Type.numeric()) return !normalize(presetAnswer()).isEmpty();
+        if (answers.isEmpty()) return false;
+        for (Answer answer : answers) if (!answer.isAnswered()) return false;
+        return true;
+    }
+
+    /** Whether the question can be checked here: not read aloud, and every answer knows its right answer. */
+    public boolean isGradable() {
+        if (type == Type.numeric() || answers.isEmpty()) return false;
+        for (Answer answer : answers) if (normalize(answer.correctAnswer).isEmpty()) return false;
+        return true;
+    }
+
+    /**
+     * Checks each answer against its right answer, sets its correct flag and gives how many are
+     * right. A question that cannot be checked here keeps the flags it came with and gives their count.
+     */
+    public int grade() {
+        if (isGradable()) for (Answer answer : answers) answer.correct = answer.matches(type);
+        return correctCount();
+    }
+
+    /** How many answers are flagged correct. */
+    public int correctCount() {
+        int count = 0;
+        for (Answer answer : answers) if (answer.correct) count++;
+        return count;
+    }
+
+    /** Whether the question has answers and all of them are flagged correct. */
+    public boolean isAllCorrect() { return !answers.isEmpty() && correctCount() == answers.size(); }
+
+    /** Text with full-width spaces folded, trimmed and inner runs of space collapsed; null counts as empty. */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /** The chosen letters of a multiple-choice answer, upper case, each once and sorted. */
+    private static String choiceLetters(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : normalize(text).toCharArray()) {
+            char letter = Character.toUpperCase(c);
+            if (Character.isLetterOrDigit(letter) && letters.indexOf(String.valueOf(letter)) < 0) letters.append(letter);
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
 }
